The logger picks the caller out of the stack trace at a fixed position, index 4. That only works if the runtime puts exactly two frames of its own above the logger's frames and every public method calls the private formatter directly. On a runtime with a different number of leading frames, the tag and method name point at the caller's caller. When the stack is short, the lookup throws, so a log call can crash the thread. Messages should always be tagged with the code that actually called the logger, however the stack is laid out. When no such frame exists, the message should still be logged.

Today `log` calls `Thread.currentThread().getStackTrace()` and reads element `[4]`. The comment next to it states the assumption: every public overload calls `log` directly, so that frame is taken as the code that called `L`. From that one element it builds everything the reader relies on. The simple class name and line number go into the tag, and the method name starts the message text. If the element is the wrong frame, the whole log line is misattributed, and nothing in the output shows that.

The fixed index hides a second assumption that the comment does not mention. It assumes how many frames the runtime places in front of `log` itself. On Android's runtime the array probably starts with an internal stack-walking frame and then `Thread.getStackTrace`. After those come `log`, the public overload, and the caller, which gives the caller index 4. On a plain JVM, such as one running local tests with the Android classes stubbed, the array starts directly with `Thread.getStackTrace`. There `log` is index 1, the overload is index 2, and the caller is index 3. Index 4 is then the caller's caller. So the number is right for one runtime only, and by coincidence.

The wrong-frame case is quiet but misleading. Take a method `start` in `Worker` that calls `L.d("begin")` and is itself called from `run`. On a JVM, the present code reads the `run` frame. The tag becomes `[<id>]Worker<line of the call to start>`, and the message reads `run(): begin`. It looks plausible and points at the wrong method and line.

The short-stack case is worse. A `Thread` subclass whose `run` calls `L.d("begin")` directly has, on a JVM, a stack of exactly four elements: `Thread.getStackTrace`, `L.log`, `L.d` and `Worker.run`. Reading `[4]` throws `ArrayIndexOutOfBoundsException`. Nothing in `log` catches it, because the try/catch only surrounds the `String.format` call. The exception therefore escapes from a logging call into the caller and can end the thread. A logging helper must never do that.

The third weakness is the one the existing comment names: a wrapper layer inside `L` shifts the index. Any future private helper between a public method and `log`, for example one shared by the throwable-only overloads, would silently make every tag wrong. The design should not make that refactoring dangerous.

All three problems have one cause. The caller's position is hard-coded when it should be found. The stack already carries what is needed to find it: the frames belonging to `L` sit together, and the caller is the first frame after them. So I want a small private helper that walks the array once. It skips whatever comes before `L`'s frames, notes when it is inside them, and returns the first frame after them that does not belong to `L`. That frame is the caller whatever the runtime puts in front and however many `L` layers lie between the public method and `log`.

The fixed index could be kept with a runtime check that picks 3 or 4. That keeps the fragile counting, needs knowledge of each runtime, and still breaks with an extra wrapper. A bounds check on index 4 alone would prevent the crash but leave the wrong attribution on the JVM and with wrappers. Scanning by class name fixes all three cases with one rule, so I prefer it.

To recognise its own frames, the helper compares each frame's class name with `L.class.getName()`, held in a private constant. I also accept names that start with that name plus `$`. `L` has no nested or lambda classes today, but if one ever forwards to `log`, its frames belong to the logger and should be skipped too. I need the "seen `L` already" flag because the runtime frames before `L` do not belong to `L` either. Without the flag, the helper would return `Thread.getStackTrace` as the caller.

When no frame follows `L`'s frames, the helper returns null. That happens with a shorter stack than expected or an empty array. It should not happen in practice, but `log` must still produce its line. In that case the class and method fall back to a placeholder, `?`, and the line number to `-1`, which matches the value `StackTraceElement` itself uses for an unknown line. The message is then still formatted and dispatched as before, just under a tag like `[<id>]?<-1>`. I prefer that to throwing or dropping the message, because the text and any throwable are the valuable part.

When a caller is found, everything downstream stays as it is. The class name is still cut after the last dot, so inner classes keep their `Foo$Bar` form. The tag is still built as `[` thread id `]` class `<` line `>`. The message still starts with the method name and `(): `. Formatting, the fallback prefix on formatting errors, and the level switch are not touched. On Android, where index 4 happened to be right, the scan finds the same frame, so existing log output does not change. Only the JVM and future-wrapper cases are corrected, and the crash becomes a placeholder tag.

Some comments become false and need mending. The comment above the lookup explains why index 4 is correct and warns about wrappers. It now describes the scan instead. The class header says what the tag contains but not how the caller is determined, so I add a sentence saying the caller is the first frame after the logger's own frames. The new helper gets a short doc comment covering the null result.

The cost is a linear pass over the stack trace, and the stack trace is already captured on every call. The comparison is a string equality and a prefix check per frame until the caller is reached, usually within the first few elements. I see no reason to cache anything. The caller differs on every call, and the trace capture itself is the expensive part.

A test should pin down three things. First, a call to `L.d` from a known method reports that method's name and the calling class's simple name, whichever runtime runs the test. Second, a thread whose `run` logs directly does not throw and reports `run`. Third, the throwable-only overloads, which pass a null format, report the real caller as well. With the old lines the second test would fail on a JVM with `ArrayIndexOutOfBoundsException`, and the first would report the caller's caller. With the new lines both report the method that called the logger.

@@ -2,13 +2,20 @@
  * Android logging helper that tags each message with the calling thread's id, the caller's simple
  * class name and line number, and starts the text with the caller's method name. Every public
  * overload forwards directly to one private method, which formats the text and dispatches to the
- * matching android.util.Log call, attaching the throwable when given.
+ * matching android.util.Log call, attaching the throwable when given. The caller is taken as the
+ * first stack frame that follows this class's own frames, so its position in the stack may vary.
  */
 package com.mirelix.tboard.ui.tools;
 
 import android.util.Log;
 
 public final class L {
+    /** Fully qualified name of this class, used to skip its own frames when looking for the caller. */
+    private static final String SELF_CLASS_NAME = L.class.getName();
+
+    /** Stands in for the class and method name when no calling frame can be found. */
+    private static final String UNKNOWN = "?";
+
     private L() {
     }
 
@@ -81,16 +88,26 @@
     }
 
     private static void log(int pType, Throwable pThrowable, Object format, Object... pArgs) {
-        // Index 4 relies on a fixed call depth: each public method calls log directly, so that
-        // frame is taken as the code that called L; another wrapper layer in between would report
-        // the wrong caller.
-        StackTraceElement trace = Thread.currentThread().getStackTrace()[4];
-        String allClassName = trace.getClassName();
-        // Keeps the part after the last dot, so com.a.Foo becomes Foo and an inner class stays
-        // Foo$Bar; with no dot, lastIndexOf gives -1 and the whole name is kept.
-        String className = allClassName.substring(allClassName.lastIndexOf(".") + 1);
-        int lineNumber = trace.getLineNumber();
-        String method = trace.getMethodName();
+        // The caller is the first frame after this class's own frames, however many frames the
+        // runtime puts in front of them and however many layers inside L lead here.
+        StackTraceElement trace = findCaller(Thread.currentThread().getStackTrace());
+        String className;
+        int lineNumber;
+        String method;
+        if (trace != null) {
+            String allClassName = trace.getClassName();
+            // Keeps the part after the last dot, so com.a.Foo becomes Foo and an inner class stays
+            // Foo$Bar; with no dot, lastIndexOf gives -1 and the whole name is kept.
+            className = allClassName.substring(allClassName.lastIndexOf(".") + 1);
+            lineNumber = trace.getLineNumber();
+            method = trace.getMethodName();
+        } else {
+            // No frame outside L follows L's own frames; still log the message under a placeholder
+            // instead of failing the caller.
+            className = UNKNOWN;
+            lineNumber = -1;
+            method = UNKNOWN;
+        }
         String tag = "[" + Thread.currentThread().getId() + "]" + className + "<" + lineNumber + ">";
         StringBuilder msg = new StringBuilder();
         msg.append(method);
@@ -147,4 +164,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first frame that follows a frame of this class, or null when there is none.
+     * Runtime frames before L's own frames are skipped, as are all consecutive frames of L, so the
+     * result does not depend on the stack depth above or inside this class.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] pStack) {
+        if (pStack == null) {
+            return null;
+        }
+        boolean insideSelf = false;
+        for (StackTraceElement element : pStack) {
+            if (isSelf(element.getClassName())) {
+                insideSelf = true;
+            } else if (insideSelf) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a frame's class is this class or one nested in it.
+     */
+    private static boolean isSelf(String pClassName) {
+        if (pClassName == null) {
+            return false;
+        }
+        return pClassName.equals(SELF_CLASS_NAME) || pClassName.startsWith(SELF_CLASS_NAME + "$");
+    }
 }
